Adding a sticker through `addImageStickerItem` can leave duplicates behind. If the same sticker is added twice, the personal category lists it twice. If another entry in `stickerLists` carries the id "imgly_sticker_category_personal" without being a sticker category, that entry can hide the real category, so a second personal category appears and the user's stickers end up split.

Each added sticker should appear once, as the last entry of the personal category, even if that means it moves there. Later additions should always reach the existing category, and unrelated entries sharing its id should stay untouched.

I start from what `addImageStickerItem` promises: it adds the sticker to the personal category and creates that category if it does not exist yet. Two things follow from that promise. There should be one personal category that keeps growing, and a sticker that is already in it should not be listed again. The present code guarantees neither.

The first gap is simple. The method copies the old category's `items` into a new `ArrayList` and calls `items.add(imageStickerItem)` without checking what the copy already holds. If the category holds stickers with the ids a and b and the user adds a again, the rebuilt category holds a, b, a. Each further addition of a makes the list one entry longer.

The second gap is a disagreement between two searches for the same thing. `personalStickerCategory` comes from `findItemById`, which goes by id alone, followed by a safe cast to `StickerCategory`. The lambda that computes `indexOfPersonalCategory` skips every `PersonalStickerItem` before it compares ids. So the position search allows for a `PersonalStickerItem` that carries the reserved id, while the lookup does not.

Take `stickerLists` as P, X, where P is a `PersonalStickerItem` with the id "imgly_sticker_category_personal" and X is an ordinary category. I assume here that a `PersonalStickerItem` is not itself a `StickerCategory`. Adding a makes the lookup return P, the cast gives null, and the index search accepts the first item that is not a `PersonalStickerItem`, which is X at index 1. A new category with a is inserted there, so the list becomes P, category with a, X.

Now b is added. `findItemById` probably returns the first match, which is P again, so the cast gives null once more. The index is 1 again, and a fresh category holding only b is inserted. The list is now P, category with b, category with a, X: two categories with the same id, and the user's stickers are split between them. With the lookup I have in mind, the second call finds the category that holds a, and the list becomes P, category with a and b, X.

There is a related mismatch with an item that shares the id but is neither a `PersonalStickerItem` nor a `StickerCategory`. If such an item stands before the real category and the lookup does return the category, the index search still stops at the first matching id. `replaceItem` then overwrites the unrelated item and leaves the old category in place. The cause is the same: the two searches do not ask the same question.

So I want one predicate that says what the personal category is: an item that is not a `PersonalStickerItem`, is a `StickerCategory`, and has the reserved id. Both the lookup and the position search use it, so they always settle on the same item. Because the id is then needed by the predicate and by the constructor call, it becomes a private constant in the companion object, next to the predicate. The string value itself stays as it is, since integrators or saved configurations may rely on it.

I considered changing `findItemById` to prefer categories, but it is public and documented as a general search by id. Other code probably uses it for ordinary items, so a special rule for one id does not belong there. Searching `stickerLists` directly inside `addImageStickerItem` keeps the stricter rule where it is needed.

For the repeated sticker, comparing object identity is not enough. `StickerToolPanel` passes the result of `ImageStickerItem.createFromAsset(sticker)`, which probably builds a new object on each call. The comparison therefore goes by `id`, the same property the category search already compares. I expect a sticker's id to be non-null and to identify its asset, but that is worth checking in `ImageStickerItem`.

When the sticker is already present, I could either leave the list alone or move the sticker to the end. Moving it fits the present behaviour better: the newest sticker is always last, and the category takes its thumbnail from the sticker just added. Calling `removeAll` on the copy and then `add` gives that result, so a, b plus a becomes b, a. It also keeps the object the caller just passed in, and it clears out several old copies of that sticker if the category already contains them.

The removal must act on the copy and never on the old category's own list. The method already copies into a new `ArrayList`, so the old `StickerCategory` object keeps its content, and anything still holding a reference to it sees no change. When no category exists, the copy is an empty list, `removeAll` finds nothing, and the result is a single entry, as it is today.

Placement becomes easier to read once the two questions are separate. An existing category is replaced at its own index. Otherwise the new category goes before the first item that is not a `PersonalStickerItem`, and if there is no such item it is appended. For an empty list, both index searches give -1 and `addItem` is called, exactly as now. For P followed by X with no personal category, the insertion index is still 1.

I leave one thing alone on purpose. If `stickerLists` already contains two real personal categories, the first one receives new stickers and the second one stays as it is. Joining them would mean removing items that an integrator may have placed there deliberately, and the new lookup no longer creates such a split itself. The signature of `addImageStickerItem` does not change, so the call in `StickerToolPanel` compiles as before.

A test should pin down the contents and the order. Adding a, b and then a again should give one category with the ids b, a and the last sticker's thumbnail. Starting from P with the reserved id followed by X, adding a and then b should give three items, with the category at index 1 holding a, b. A non-category item that shares the id and stands in front of the category should still be in the list after an addition, and the empty list should still end up with exactly one category.

@@ -2,9 +2,11 @@
  * Holds the sticker editor's UI settings as a parcelable ImglySettings object: the sticker panel
  * items, the option menu, the quick options and a color palette. All four lists are stored through
  * DefaultPropertyDelegate, each starting from the default built in its initializer. onCreate trims
- * the option list for editors other than VESDK. addImageStickerItem rebuilds the category whose id
- * is "imgly_sticker_category_personal" with the new sticker added, then inserts, replaces or
- * appends it in stickerLists. CREATOR rebuilds instances from a Parcel through the constructor.
+ * the option list for editors other than VESDK. addImageStickerItem rebuilds the StickerCategory
+ * whose id is "imgly_sticker_category_personal" with the new sticker as its last entry and earlier
+ * copies of that sticker left out. It then replaces the category in stickerLists, or inserts or
+ * appends it if there was none. Other items that share this id are neither read nor replaced.
+ * CREATOR rebuilds instances from a Parcel through the constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -94,44 +96,62 @@
 
     /**
      * Adds [imageStickerItem] to the personal sticker category, creating the category if it does not exist yet.
+     *
+     * The sticker becomes the last entry of the category. If the category already holds a sticker
+     * with the same id, that entry is dropped, so adding a sticker again moves it to the end
+     * instead of listing it twice.
+     *
+     * Only a [StickerCategory] counts as the personal category. Any other item in [stickerLists]
+     * that happens to use the same id keeps its place and its content.
+     *
+     * @param imageStickerItem the sticker to add; its thumbnail also becomes the category's icon.
      */
     fun addImageStickerItem(imageStickerItem: ImageStickerItem) {
-        // The safe cast gives null both when no item has this id and when the item found is not a
-        // StickerCategory; in both cases a new category is built.
-        val personalStickerCategory = findItemById("imgly_sticker_category_personal") as? StickerCategory
-        // Copies the existing stickers into a new ArrayList, so adding to it does not change the
+        // findItemById is not used here: it goes by id alone, so an item of another type with the
+        // same id could hide the category, and every call would then build a further one.
+        val personalStickerCategory =
+            stickerLists.firstOrNull { isPersonalStickerCategory(it) } as? StickerCategory
+        // Copies the existing stickers into a new ArrayList, so changing it does not change the
         // old category's list; capacity 1 fits the single new sticker.
         val items = personalStickerCategory?.let { ArrayList(it.items) } ?: ArrayList(1)
 
+        // Compares ids and not objects, because the same sticker may arrive as a new object each
+        // time. Example: adding a to [a, b] leaves [b] here and gives [b, a] below.
+        items.removeAll { sticker -> sticker.id == imageStickerItem.id }
+
         items.add(imageStickerItem)
 
-        // If the category exists, this finds its position by id. If not, it matches the first item
-        // that is not a PersonalStickerItem. Example: for [PersonalStickerItem A, StickerCategory
-        // X] with no personal category, the index is 1, so the new category goes between A and X.
-        val indexOfPersonalCategory = stickerLists.indexOfFirst { sticker ->
-            (sticker !is PersonalStickerItem)
-                    && ((sticker.id == "imgly_sticker_category_personal") || (personalStickerCategory == null))
-        }
+        // Uses the same check as the lookup above, so this is always the position of the category
+        // whose stickers were copied, or -1 if there is no such category.
+        val indexOfPersonalCategory = stickerLists.indexOfFirst { isPersonalStickerCategory(it) }
+        // Where a category that does not exist yet belongs: before the first item that is not a
+        // PersonalStickerItem. Example: for [PersonalStickerItem A, StickerCategory X] the index
+        // is 1, so the new category goes between A and X.
+        val indexForNewCategory = stickerLists.indexOfFirst { it !is PersonalStickerItem }
+
         // A new category object is built on every call; its thumbnail is the added sticker's
         // thumbnailSource, so the icon follows the latest addition.
         val personalStickers = StickerCategory(
-            "imgly_sticker_category_personal",
+            PERSONAL_STICKER_CATEGORY_ID,
             ColorResources.personalCategoryTitle,
             imageStickerItem.thumbnailSource,
             items
         )
 
-        if (indexOfPersonalCategory > -1) {
-            if (personalStickerCategory == null) {
-                stickerLists.insertItem(indexOfPersonalCategory, personalStickers)
-            } else {
-                // Replacing at the found index keeps the category where it was in the list.
+        when {
+            // Replacing at the found index keeps the category where it was in the list.
+            indexOfPersonalCategory > -1 -> {
                 stickerLists.replaceItem(indexOfPersonalCategory, personalStickers)
             }
-        } else {
-            // Reached when no item matched, for example an empty list or one holding only
-            // PersonalStickerItems; the category then goes at the end.
-            stickerLists.addItem(personalStickers)
+            // There is no personal category yet, but there are items it has to precede.
+            indexForNewCategory > -1 -> {
+                stickerLists.insertItem(indexForNewCategory, personalStickers)
+            }
+            // Reached when the list is empty or holds only PersonalStickerItems; the category
+            // then goes at the end.
+            else -> {
+                stickerLists.addItem(personalStickers)
+            }
         }
     }
 
@@ -238,6 +258,23 @@
     }
 
     companion object {
+        /**
+         * Id of the [StickerCategory] that collects the stickers added by the user.
+         */
+        private const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
+
+        /**
+         * Tells whether [item] is the category that collects the stickers added by the user.
+         *
+         * The id alone does not decide this: a [PersonalStickerItem], or any other item that is
+         * not a [StickerCategory], may carry the same id but cannot take the stickers.
+         */
+        private fun isPersonalStickerCategory(item: PanelItem): Boolean {
+            return item !is PersonalStickerItem
+                    && item is StickerCategory
+                    && item.id == PERSONAL_STICKER_CATEGORY_ID
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
             // Passes the parcel to the constructor, which hands it on to ImglySettings.
